In the discovery task table, sorting on the last run column does not put tasks in time order. The sort follows the localized short date text, so in a US locale an October run lands before a September one. The column should sort chronologically, with tasks that have never run counted as the oldest. The text shown in the cells must stay as it is.

For a task that is not running, the last run cell holds either the localized word for never or the output of buildDateTimeString, which formats the date with DateFormat.SHORT. That finished text goes to getUniqueSortingTag with the task name and a null third argument. With null there, the display text itself leads the value the table sorts on, and the task name only follows it. The table script probably compares these values as plain text, so the order is that of the characters in a short date and not that of the dates.

Take two tasks in a US locale, one last run on September 28, 2006 and one on October 3, 2006, both at 2:00 PM UTC. Today their sort values begin roughly with 9/28/06 and 10/3/06, and since the character 1 comes before 9, the later run sorts first. Leading instead with the time in milliseconds, padded to fifteen digits, gives 001159452000000 and 001159884000000, which compare in the right order as text. The padding matters because unpadded numbers of different lengths would bring back the same fault.

I considered changing the date format to something that sorts naturally, such as year first, but that would alter what users read and ignore their locale. getUniqueSortingTag already accepts a string that takes the place of the display text at the front of the sort value, so I can pass the time there and leave the visible text alone. The task name still follows it, so two tasks with the same last run time are ordered by name. The parameter is documented only as a link target, so its comment has to mention this second use.

A task without a last run time, or with a time of zero, is already shown as never run. I reduce both cases to a single millisecond value of 0, which drives both the wording and the sort value. Its sort value becomes fifteen zeros, so these tasks come before every real date in ascending order. That is a visible change: at present they sort by the translated word, so their place depends on the language. Running tasks go through the separate else branch, which I leave as it is; their text probably starts with a word, which would sort after the digits and so still place them as the most recent, but that is worth checking in the page.

DiscoveryTaskData only creates the entry, asks for the formatted line, copies that line from one entry to another and hands it on, so the signature and the number of columns it relies on need no change. A test should format two idle tasks whose short dates sort the wrong way round as text, and check that the cells now compare in time order while the visible text is unchanged. It should also pin a null last run time and a zero one to the same sort value, ahead of any dated task.

@@ -71,7 +71,8 @@
 	 * a method to construct formatted table line element to identify table element for Javascript sorting
 	 * @param stringToDisplay  - String to be used to display real content
 	 * @param stringToSortOn   - String to be used to force OS Column Sorting
-	 * @param stringToHyperlink - String to be used to link to a page/Url
+	 * @param stringToHyperlink - String to be used to link to a page/Url, or to lead the sort value
+	 *                            in place of stringToDisplay; null to lead with stringToDisplay
 	 * @return String - formatted string for display and sorting purposes
 	 */
 	protected String getUniqueSortingTag(String stringToDisplay,
@@ -114,6 +115,24 @@
 	
 
 	
+	/** Number of digits in a time sort value; leaves room beyond the 13 digits of present-day times */
+	private static final int TIME_SORT_LENGTH = 15;
+
+	/**
+	 * Build a fixed-width value that keeps times in chronological order when compared as text
+	 * @param timeInMillis - time in milliseconds, or 0 for something that never happened
+	 * @return String - the time, padded with leading zeros
+	 */
+	private static String buildTimeSortValue(long timeInMillis)
+	{
+		String millis = Long.toString(timeInMillis);
+		StringBuffer buf = new StringBuffer(TIME_SORT_LENGTH);
+		for (int i = millis.length(); i < TIME_SORT_LENGTH; i++)
+			buf.append('0');
+		buf.append(millis);
+		return buf.toString();
+	}
+
 	protected String buildDateTimeString(Date date)
 	{
 		StringBuffer buf = new StringBuffer(100);
@@ -316,14 +335,19 @@
 				e.printStackTrace();
 			}
 
-			if ((time == null) || (time.getTimeInMillis() == 0)) {
+			// A task that has never run counts as the oldest
+			long lastRunMillis = (time == null) ? 0 : time.getTimeInMillis();
+
+			if (lastRunMillis == 0) {
 				myDebug.finer("[AutoDiscoveryList::getTaskLastRun()] Task is NOT running - it never has!");
 				myTaskLastRun = myRB.getString("NEVER");
 			} else {
 				myDebug.finer("[AutoDiscoveryList::getTaskLastRun()] Task is NOT running - show last run time");
 				myTaskLastRun = buildDateTimeString(time.getTime());
 			}
-			myTaskLastRun = getUniqueSortingTag(myTaskLastRun, myTaskName, null);
+
+			// Sort on the time itself; the localized text does not sort chronologically
+			myTaskLastRun = getUniqueSortingTag(myTaskLastRun, myTaskName, buildTimeSortValue(lastRunMillis));
 		}
 		else
 		{
